Opening an entry from the share manager list goes to its link page, where the user can probably close the link. Coming back does not reload the list, so an entry that is no longer shared still appears and can still be tapped or selected. The list should bring itself up to date when the user returns from the link page. This automatic update must not disturb a selection the user has begun, and if it fails, the rows already on screen must stay. Loads started in any other way should behave as they do today.

Both row handlers, `onFolderItemClick` and `onFileItemClick`, build an `Intent` for `ShareLinkActivity` and call `startActivity`. Nothing records that the user has left for that page. The `getData()` calls these lines show are the one at the end of `onCreate`, the one in the pull-down listener and the one after a successful batch un-share, and `onCreate` does not run again when the user simply presses back. The list therefore keeps the state it had before the visit.

That matters because the link page is where a single link is managed, so closing the link there is probably possible; I still have to check that in `ShareLinkActivity`. Suppose the list holds three entries and the user closes the link of the first one on its page. Under the present lines the user comes back to three rows, one of them stale. With the change, the return starts a new load, and once it succeeds the list holds the two entries that are still linked.

I want the reload to happen only after a visit to the link page, not on every resume. The first `onResume` follows directly after `onCreate`, which has already called `getData()`, so an unconditional reload would send two requests at startup. It would also reload each time the app comes to the foreground. A Boolean field, `mLinkPageOpened`, is set just before the link page starts and cleared when the reload begins. If the activity is recreated in the meantime, the field is lost, but `onCreate` loads the list anyway.

`startActivityForResult` would be the other obvious way. It needs a request code that does not clash with any the base class may use, and after a recreation it could deliver a result on top of the load from `onCreate`. The field avoids both problems and needs nothing from the link page, not even a result code.

The two click handlers differ only in the object they read from and in `doc_type`, which is 2 for a folder and 1 for a file. Since both now have to set the field as well, I move the intent into one private method, `openShareLink`, so that neither kind of row can miss it. The extras keep their keys and values. For example, a folder whose size is -1 still sends `doc_size` -1 with `doc_type` 2. The method accepts a null docid or name, because `putExtra` accepts null as well and a stricter parameter could throw where the present code does not.

An automatic reload cannot simply reuse the present failure path. `onFailOnUiThread` calls `setNewData(null)`, so a short network loss on the way back would wipe three good rows that the user never asked to reload. I give `getData` a parameter, `keepRows`, that defaults to false, and only the reload on return passes true. With true and three rows present, a failure returns after the `super` call and the three rows stay. With false, the same failure still clears them. If there are no rows to keep, the failure continues along the existing path even when `keepRows` is true.

Selection is the second hazard. The reload runs without the user having asked for it, so a long press can start a selection while the request is still in flight, and a result arriving then would replace the rows under the user's finger. When `keepRows` is true and `mMultiMode` is anything other than `SELECTOR_NORMAL`, the success callback drops the result and sets `mLinkPageOpened` again, so a later resume can retry. The list stays stale until then or until another load, which I accept in exchange for an undisturbed selection. `onResume` checks the same mode before it sends a request and leaves the field set if a selection is active.

The dropped result does not call `finishRefresh`, and that is safe. The reload on return never shows the pull-down indicator itself, and a pull made at the same time has its own request to stop it. The comments that say every ending stops the indicator, and that a failure always looks like an empty result, no longer hold for this reload, so I correct both.

Callers of this screen are unaffected. `CloudDiskHomeActivity` and `FolderChildActivity` create a plain intent for it, and no new extra is required. The existing `getData()` calls compile unchanged and get the default.

A test should pin down that a first start sends one request, and that opening a folder or a file and returning sends exactly one more. It should check that a resume without such a visit sends none. It should also cover a failed reload on return with rows present, where the rows stay, and a result that arrives during a selection, where the rows stay and the next resume in normal mode loads again. An empty result on return should still lead to the placeholder, since closing the only link leaves nothing to list.

@@ -74,6 +74,11 @@
     private var mMultiMode: Int = Event.RecycleActionBarEvent.SELECTOR_NORMAL
 
     /**
+     * 是否打开过链接页，返回时据此刷新列表
+     */
+    private var mLinkPageOpened: Boolean = false
+
+    /**
      * Views and listeners are wired first, then the bar is set up, and only then is the first load
      * started, so the load's callback finds the adapter and refresh view already initialised.
      */
@@ -99,14 +104,7 @@
         // the bar. The per-item option callbacks are left empty.
         mManagerAdapter.mFolderFileAdapterClickListener = object : BaseFolderFileAdapter.FolderFileAdapterClickListener {
             override fun onFolderItemClick(position: Int, folderInfo: DirFolderInfo) {
-                // Folders are passed with doc_type 2 and files with doc_type 1, together with the
-                // docid, name and size that generateData copied from the server entry.
-                val intent = Intent(mBaseActivity, ShareLinkActivity::class.java)
-                intent.putExtra("docid", folderInfo.docid)
-                intent.putExtra("doc_name", folderInfo.name)
-                intent.putExtra("doc_size", folderInfo.size)
-                intent.putExtra("doc_type", 2)
-                startActivity(intent)
+                openShareLink(folderInfo.docid, folderInfo.name, folderInfo.size, 2)
             }
 
             override fun onFileOptionItemClick(position: Int, fileInfo: DirFileInfo) {
@@ -118,12 +116,7 @@
             }
 
             override fun onFileItemClick(position: Int, fileInfo: DirFileInfo) {
-                val intent = Intent(mBaseActivity, ShareLinkActivity::class.java)
-                intent.putExtra("docid", fileInfo.docid)
-                intent.putExtra("doc_name", fileInfo.name)
-                intent.putExtra("doc_size", fileInfo.size)
-                intent.putExtra("doc_type", 1)
-                startActivity(intent)
+                openShareLink(fileInfo.docid, fileInfo.name, fileInfo.size, 1)
             }
 
             // The adapter reports the mode it switched to after a long press. This only brings the
@@ -158,6 +151,32 @@
         }
         initBar()
         getData()
+    }
+
+    /**
+     * Reloads once after a visit to the link page, where the link may have been closed. While a
+     * selection mode is active the reload waits for a later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mLinkPageOpened && mMultiMode == Event.RecycleActionBarEvent.SELECTOR_NORMAL) {
+            mLinkPageOpened = false
+            getData(true)
+        }
+    }
+
+    /**
+     * 打开链接页
+     * docType: 1 文件，2 文件夹
+     */
+    private fun openShareLink(docid: String?, name: String?, size: Long, docType: Int) {
+        val intent = Intent(mBaseActivity, ShareLinkActivity::class.java)
+        intent.putExtra("docid", docid)
+        intent.putExtra("doc_name", name)
+        intent.putExtra("doc_size", size)
+        intent.putExtra("doc_type", docType)
+        mLinkPageOpened = true
+        startActivity(intent)
     }
 
     /**
@@ -180,14 +199,21 @@
     /**
      * 获取数据
      * size: -1 文件夹，否则为文件
-     */
-    fun getData(){
+     * keepRows: true 时，加载失败或正在多选都保留现有列表
+     */
+    fun getData(keepRows: Boolean = false){
         // A single request returns every linked entry. There is no paging, which matches the
         // disabled load-more.
         CloudDiskTask.getInstance().postGetLinked(object : SimpleResultCallback<List<ShareFolderFileInfo>>(){
             override fun onSuccessOnUiThread(t: List<ShareFolderFileInfo>) {
-                // Each branch calls finishRefresh, so the pull-down indicator stops whichever way
-                // the request ends.
+                // A selection started while the request was running wins over the new list. The
+                // reload is left for a later resume.
+                if (keepRows && mMultiMode != Event.RecycleActionBarEvent.SELECTOR_NORMAL) {
+                    mLinkPageOpened = true
+                    return
+                }
+                // Each branch below calls finishRefresh, so the pull-down indicator stops whether
+                // or not the list is empty.
                 if(t.isNotEmpty()){
                     runOnMainThread(Runnable {
                         mRefreshView.finishRefresh()
@@ -207,10 +233,13 @@
                 }
             }
 
-            // A failure produces the same cleared list and placeholder as an empty result, so the
-            // user sees no difference between the two.
+            // With keepRows, a failure leaves existing rows alone. Otherwise it produces the same
+            // cleared list and placeholder as an empty result.
             override fun onFailOnUiThread(errorCode: DiskErrorCode) {
                 super.onFailOnUiThread(errorCode)
+                if (keepRows && mManagerAdapter.data.size > 0) {
+                    return
+                }
                 runOnMainThread(Runnable {
                     mRefreshView.finishRefresh()
                     mManagerAdapter.setNewData(null)
